The stock allocation test is named as if it covers both choices of the stock allocation dialog, but it only ever presses the assignment button. Nothing checks the reassignment button. If that button stopped responding or left the dialog open, the suite would still pass. Both choices should be exercised the same way: a toast with the choice's title, and the dialog closed afterwards.

Today `stockAllocationOffersAssignmentAndReassignment` picks "Stock allocation" from the overflow menu. It clicks `R.id.btn_stock_assignment` on the latest dialog, idles, and then checks two things: the latest toast reads "Stock Assignment", and the dialog is no longer showing. After that it confirms that `StockAssignmentActivity` is declared and can be built. The reassignment half of the name is never touched. The dialog probably has a second button, `R.id.btn_stock_reassignment`, wired the same way. The test name describes the dialog as offering a choice between the two.

I could paste a copy of the five click-and-check lines into a new test with the id and title swapped. The two checks are identical in shape, though, and copies drift: one gets a new assertion and the other does not. So I pull the sequence into a private helper. It takes the button id and the expected title, opens Stock allocation, clicks that button, idles, and asserts the toast and the dismissal. The existing test calls it for assignment and keeps its comment and its manifest and `buildActivity` checks unchanged. A new test, `stockReassignmentShowsItsTitleAndClosesTheChoice`, calls it for reassignment. I keep it as a separate test rather than folding it into the first. Each test starts from a fresh `setUp` with the More menu open, and after one choice closes the dialog there is nothing left to click.

While writing the helper I also sharpen the check. The old lines only asserted that the dialog was not showing after the click. If no dialog ever appeared, that would depend on whatever `getLatestDialog` happened to return. So the helper first asserts that the latest dialog is showing before it clicks. Then the closing check really measures the click's effect. Nothing is loosened: the assignment path still asserts "Stock Assignment" and the dialog closing.

The reassignment title is probably "Stock Reassignment", following the same "title in a toast" pattern the existing comment describes for the assignment button. That string, and the id `btn_stock_reassignment`, still have to be checked against the dialog's layout and handler. I am not adding a screen check for reassignment, because I have no activity name for it to rest on.

As an example, with the assignment button the helper receives `R.id.btn_stock_assignment` and "Stock Assignment". It then asserts exactly what the old inline lines did, plus that the dialog was showing beforehand. With the reassignment button it receives `R.id.btn_stock_reassignment` and "Stock Reassignment". Where the present suite checks nothing for that button, the new test fails if the toast text differs or the dialog stays open.

@@ -72,12 +72,8 @@
 
     @Test
     public void stockAllocationOffersAssignmentAndReassignment() throws Exception {
-        overflowItem("Stock allocation");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_stock_assignment).performClick();
-        idle();
         // The assignment button shows a toast with its title and dismisses the choice dialog.
-        assertEquals("Stock Assignment", ShadowToast.getTextOfLatestToast());
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertChoiceToastsAndCloses(R.id.btn_stock_assignment, "Stock Assignment");
 
         // the stock assignment screen is declared and opens with its layout
         ComponentName screen = new ComponentName(main, StockAssignmentActivity.class);
@@ -101,4 +97,24 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=org.altaria.fibr", store.getDataString());
     }
+
+    @Test
+    public void stockReassignmentShowsItsTitleAndClosesTheChoice() {
+        // The choice dialog's second button behaves like the first: a toast with its title, then
+        // the dialog closes.
+        assertChoiceToastsAndCloses(R.id.btn_stock_reassignment, "Stock Reassignment");
+    }
+
+    /**
+     * Picks Stock allocation, clicks one button of the choice dialog and checks that it toasts the
+     * given title and dismisses the dialog.
+     */
+    private void assertChoiceToastsAndCloses(int button, String title) {
+        overflowItem("Stock allocation");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        idle();
+        assertEquals(title, ShadowToast.getTextOfLatestToast());
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+    }
 }
